The login failure test retypes the same three steps for every retry on the already open login screen: fill in the account, fill in the password, press login. The repetition hides which account and password each attempt uses. Each attempt should read as one step, with no change to what is checked.

In a1_loginInputChecksAndFailures, one LoginActivity stays open for every attempt after the first. Three times the test calls type on R.id.mLoginNameEdt, then type on R.id.mPasswordEdt, then tap on R.id.mLoginBtn, and follows with a toast check. Only the two strings differ between attempts, and they are buried in nine lines of identical calls. The first attempt goes through loginScreen, which builds a new screen. It cannot be reused for the retries because they must run on the same activity, whose isFinishing and session state are checked at the end.

I will add a small private static helper next to type and tap. It takes the activity, the account and the password and runs those three calls in the same order. I will not change loginScreen itself. It probably lives in MallTesting, other tests use it, and its job is different: it opens a new screen. A helper that only fills in and submits an existing screen fits the style of the type, tap and build helpers that are already here. The helper takes a plain Activity, like type and tap, because the ids are all it needs.

Behaviour must stay exactly the same. type replaces the whole text of the field. Setting the account before the password and tapping last is what the current lines do, and the helper keeps that order. The toasts in the test stay in place and are asserted the same way: directly for the local checks, through waitUntil for the server replies. The final assertFalse on isFinishing and the empty user key check are untouched.

Take the call with "13800000001" and " ". Today it types "13800000001" into the name field, " " into the password field and taps login, and the test asserts "密码不能为空". With the helper the same values reach the same fields in the same order, so the same toast follows. With "13899999999" and "123456", both versions submit identical input, and the test still waits for "用户未被录入,请联系客服".

@@ -56,6 +56,13 @@
 
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Fills in both login fields and presses the login button on a screen that is already open. */
+    private static void submitLogin(Activity activity, String account, String password) {
+        type(activity, R.id.mLoginNameEdt, account);
+        type(activity, R.id.mPasswordEdt, password);
+        tap(activity, R.id.mLoginBtn);
     }
 
     private static <T extends Activity> T build(Class<T> cls) {
@@ -133,19 +140,13 @@
         // asserted at once without waiting.
         LoginActivity activity = loginScreen(" ", "123456");
         assertEquals("账号不能为空", latestToast());
-        type(activity, R.id.mLoginNameEdt, "13800000001");
-        type(activity, R.id.mPasswordEdt, " ");
-        tap(activity, R.id.mLoginBtn);
+        submitLogin(activity, "13800000001", " ");
         assertEquals("密码不能为空", latestToast());
-        type(activity, R.id.mLoginNameEdt, "13899999999");
-        type(activity, R.id.mPasswordEdt, "123456");
-        tap(activity, R.id.mLoginBtn);
+        submitLogin(activity, "13899999999", "123456");
         // An unknown account needs a server round trip, so the test waits for the toast instead of
         // asserting it directly.
         waitUntil(() -> "用户未被录入,请联系客服".equals(latestToast()));
-        type(activity, R.id.mLoginNameEdt, "13800000001");
-        type(activity, R.id.mPasswordEdt, "wrong1");
-        tap(activity, R.id.mLoginBtn);
+        submitLogin(activity, "13800000001", "wrong1");
         waitUntil(() -> "密码错误".equals(latestToast()));
         // None of the failed attempts may close the screen or store a session key.
         assertFalse(activity.isFinishing());
